The payment total is only available as the raw string from JSON, so every screen that needs to compare, sum or check the amount has to parse it itself and handle blank or malformed values. The model should offer the total as a number, with missing or invalid input distinguishable from zero.

Today transactionTotalAmount is stored exactly as it arrives under pay_total_amount, and getTransactionTotalAmount hands that string back untouched. Anything numeric has to happen elsewhere. The list holder already passes the string to a two-decimal formatter, and any other code that wants to sort, total or test for a zero payment would need its own parsing and its own rules for null, blank or junk text. The field's comment already says arithmetic needs a parse first; the record itself is the natural place to do that once.

I want a numeric view of the total sitting beside the existing getter, returning BigDecimal. Double would be shorter, but it brings binary rounding to money and accepts text like "NaN" or "Infinity" as numbers. Converting the field's type is not an option either. Gson fills the field, the parcel writes it with writeString, and callers expect a String back from getTransactionTotalAmount, so both the stored format and the existing getter stay as they are. The new method only reads the field, so writeToParcel, the Parcel constructor and toString need no change, and Gson binds fields rather than methods. The method builds a new value on each call instead of returning a stored reference like the plain accessors do, and its comment says so.

For edge cases, a null field, an empty string or whitespace alone give null, and so does text that BigDecimal rejects, because the NumberFormatException is caught. Leading and trailing spaces are trimmed before parsing. A grouped value such as "1,234.00" is rejected and gives null. I leave that as it is, since the raw total presumably comes from the server without grouping. The only new import is java.math.BigDecimal. A test should pin "12.50" to a BigDecimal equal to 12.50 with scale 2, " 7 " to 7, and "", "abc" and null to null.

Two examples. With transactionTotalAmount set to "12.50", the only option today is the string "12.50", and the new method returns 12.50 as a BigDecimal. With "abc", the string getter still returns "abc" and the new method returns null instead of throwing.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -237,6 +239,25 @@
 
     public String getTransactionTotalAmount() {
         return transactionTotalAmount;
+    }
+
+    /**
+     * Parses transactionTotalAmount into a new BigDecimal on each call. Returns null when the
+     * amount is absent, blank or not a valid number, so a missing total is not mistaken for zero.
+     */
+    public BigDecimal getTransactionTotalAmountValue() {
+        if (transactionTotalAmount == null) {
+            return null;
+        }
+        String trimmed = transactionTotalAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTransactionTotalAmountFormatted() {
